Property paths handed to the path-aware `generateQuery` have to spell out every step as a full IRI in angle brackets. Restrictions in the same call may already use prefixed names such as `ex:City`, expanded through the namespace map. A path like `ex:p/^ex:q` instead turns into one bogus predicate, `<ex:p/^ex:q>`.

Prefixed names should work in property paths wherever a namespace map is available, in both sequence and inverse steps, and may be mixed with full IRIs. Paths that give no map, or use an unknown prefix, should behave exactly as they do now.

`generateQuery` with `variablePropertyPaths` receives a `namespaceMap` and uses it only for the restrictions, through `expandRestriction`. For each path variable it calls `expandPath("uri", path, var)`, and `expandPath` never sees the map. That method looks only at the first character of the trimmed path. A leading '<' sends it to `presentAsTripleSet`, which splits it into one pattern per step. A leading '?' returns it untouched. Anything else is wrapped in angle brackets as a single property IRI. So a caller who writes restrictions with `ex:` prefixes must still write every path step in full, and the two halves of the same query read inconsistently.

The inconsistency is worse than an inconvenience. Take ex mapped to "http://example.org/" and the path "ex:p/^ex:q" from uri to x. Today this gives the single line "?uri <ex:p/^ex:q> ?x .". That line is not a valid triple pattern, since '^' may not appear inside an IRI, so the query fails to parse. With the change it gives "?uri <http://example.org/p> ?tmpx0 ." followed by "?x <http://example.org/q> ?tmpx0 .". That is exactly what "<http://example.org/p>/^<http://example.org/q>" produces now.

I want the step parser itself to understand prefixed names, rather than pre-expanding the path string into bracketed IRIs and feeding that to the existing parser. A textual pre-pass would have to find step boundaries on its own, duplicating what `presentAsTripleSet` already does with '/' and '^'. It would also be tempting to reuse `expandRestriction`, but that splits on whitespace and would pass "ex:p/ex:q" through as one token with only the first colon considered. Teaching the parser one more kind of step keeps a single place that decides what a path means.

In `presentAsTripleSet` the final `else` currently throws for any character it does not know. I turn that branch into a prefixed-name reader. The step name runs up to the next '/' or the end of the string. The text before its first colon must be a key of `namespaceMap`, and the predicate becomes the mapped namespace followed by the local part. The rest of the loop is untouched, so '^' before a prefixed step still swaps subject and object, and '/' still introduces the next intermediate variable `tmp` + varTo + index. If the name has no colon, an unknown prefix, or any whitespace, '<', '>' or '^' inside it, the branch throws the same `IllegalArgumentException("Could not parse path: " + path)` as before. The comment over that branch has to be rewritten to say so.

The second decision point is in `expandPath`, which today only routes to the step parser on a leading '<'. I add a small private check for whether the trimmed path begins, after an optional '^', with a prefixed name whose prefix the map holds. When it does, the path goes to the step parser too. Requiring a known prefix matters: a bare IRI such as "http://example.org/p" also contains a colon and slashes. It must keep falling through to the single-IRI form unless someone has deliberately mapped "http" as a prefix, which is the one ambiguous case I accept. A path like "ex:p" whose prefix is unknown also keeps its present result, "<ex:p>".

`expandPath(String, String, String)` is public and used with exactly three arguments. Its result for " p" must stay "?uri <p> ?x .\n". I keep that signature and let it delegate to a new four-argument version with `Collections.<String, String>emptyMap()`. This needs an import of `java.util.Collections`. With an empty map the prefix check is always false and the new parser branch always throws, so every existing input behaves identically. That includes the cases meant to fail. "<p> / <q>" still throws, because after the first step the remaining text starts with a space, and " " contains no colon. "<p" without a closing bracket still throws in the '<' branch.

The private `presentAsTripleSet(String, String, String)` gains the map as a fourth parameter. Its only caller is `expandPath`, and the public `presentAsTripleSet(ElementPathBlock)` overload is unaffected. `generateQuery` then passes its `namespaceMap` through. Its javadoc and the comment above the path loop should say that prefixed names in paths are now expanded.

Mixed paths work without extra effort, because the loop dispatches per step. "<http://example.org/p>/ex:q" starts with '<', and its second step hits the prefixed branch. "^ex:p" passes the check because the leading '^' is skipped, and the '^' branch then consumes it before the name is read. An empty local part, as in "ex:", yields the namespace IRI itself. That mirrors what `expandRestriction` does for the same token, so I leave it alone.

The only caller-visible change is in the path-aware `generateQuery`, and in the new `expandPath` overload when given a non-empty map. Paths whose first step uses a known prefix now expand into real patterns instead of one bracketed string. Restrictions, ORDER BY handling, map iteration order and the fold-back methods `presentAsPath` and `buildChainFromStartToEnd` are not touched.

Tests should pin down several cases. "ex:p/^ex:q" with ex mapped should expand to the two patterns above. A mixed bracketed and prefixed path should work. A path with an unknown prefix should keep producing "<ex:p>". "ex:p / ex:q" with a known prefix should throw, because of the whitespace. The existing three-argument expectations, including " p" and the two throwing paths, should stay unchanged. One `generateQuery` case should show a prefixed path and a prefixed restriction expanded against the same map.

@@ -9,6 +9,7 @@
 import com.hp.hpl.jena.sparql.syntax.ElementPathBlock;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -104,7 +105,8 @@
 	   * Resources restrictions specify relationships between variables, e.g.
 	   * One of them can be: A rdf:type rdfs:resource (only classes)
 	   * variablePropertyPaths maps each variable to the property path that leads
-	   * from ?uri to it; each path is expanded into triple patterns.
+	   * from ?uri to it; each path is expanded into triple patterns, and
+	   * prefixed names in the paths are expanded with namespaceMap as well.
 	   * @return an SPARQL query based on the given variables, restrictions and paths
 	   */
 	  public static String generateQuery (List<String> variables, List<String> restrictions,  
@@ -125,8 +127,9 @@
 	      queryBuffer.append("\n");
 	    }
 	    // Every path is anchored at ?uri. The patterns appear in the map's key order.
+	    // Prefixed names in the paths are expanded with namespaceMap, as in the restrictions.
 	    for (String var:variablePropertyPaths.keySet()) {
-	      String expandedPath = expandPath("uri", variablePropertyPaths.get(var), var);
+	      String expandedPath = expandPath("uri", variablePropertyPaths.get(var), var, namespaceMap);
 	      queryBuffer.append(expandedPath);
 	    }
 	    queryBuffer.append("} \n");
@@ -140,18 +143,37 @@
      /** 
       * Expand a property path into SPARQL triple patterns from ?varFrom to ?varTo.
       * A path starting with '&lt;' is split into one triple pattern per step,
+      * a path starting with '?' is returned as it is, and anything else is
+      * taken as a single property IRI. No prefixed names are expanded.
+     * @param varFrom
+     * @param path
+     * @param varTo
+     * @return
+     */
+    public static String expandPath(String varFrom, String path, String varTo) {
+      return expandPath(varFrom, path, varTo, Collections.<String, String>emptyMap());
+    }
+
+     /**
+      * Expand a property path into SPARQL triple patterns from ?varFrom to ?varTo,
+      * expanding prefixed names such as ex:p with namespaceMap.
+      * A path starting with '&lt;', or whose first step (after an optional '^') is a
+      * prefixed name with a known prefix, is split into one triple pattern per step,
       * a path starting with '?' is returned as it is, and anything else is
       * taken as a single property IRI.
      * @param varFrom
      * @param path
      * @param varTo
-     * @return
-     */
-    public static String expandPath(String varFrom, String path, String varTo) {
-      // The first character after trimming decides which form applies.
+     * @param namespaceMap
+     * @return
+     */
+    public static String expandPath(String varFrom, String path, String varTo,
+                                    Map<String, String> namespaceMap) {
+      // The first character after trimming decides which form applies, unless the path
+      // opens with a prefixed name whose prefix namespaceMap holds.
       String tmp=path.trim();
-      if (tmp.startsWith("<")) {
-        List<String> triples = presentAsTripleSet(varFrom, tmp, varTo);
+      if (tmp.startsWith("<") || startsWithPrefixedName(tmp, namespaceMap)) {
+        List<String> triples = presentAsTripleSet(varFrom, tmp, varTo, namespaceMap);
         String res = "";
         for (String triple:triples) {
           res+=triple + "\n";
@@ -176,13 +198,16 @@
      * ?tmp&lt;varTo&gt;1 &lt;p3&gt; ?&lt;varTo&gt; .
      * </pre>
      * A step prefixed with '^' swaps subject and object of its triple.
+     * A step may also be a prefixed name such as ex:p, expanded with namespaceMap.
      * @param varFrom
      * @param path
      * @param varTo
-     * @return
-     */
-
-     private static List<String> presentAsTripleSet(String varFrom, String path, String varTo) {
+     * @param namespaceMap
+     * @return
+     */
+
+     private static List<String> presentAsTripleSet(String varFrom, String path, String varTo,
+                                                    Map<String, String> namespaceMap) {
       String predicate="";
       String s=path.trim();
       boolean end= false;
@@ -231,11 +256,31 @@
         }
         end = true;
        } else {
-    	 // Any other character throws, including whitespace between steps such as "<p1> / <p2>".
-    	 throw new IllegalArgumentException("Could not parse path: " + path);
+    	 // A prefixed name such as ex:p runs up to the next '/' and is expanded with
+    	 // namespaceMap. Anything else throws, including an unknown prefix and whitespace
+    	 // between steps such as "<p1> / <p2>".
+    	 int slash = s.indexOf('/');
+    	 String name = slash == -1 ? s : s.substring(0, slash);
+    	 int colon = name.indexOf(':');
+    	 if (colon == -1 || name.matches(".*[\\s<>^].*")
+    	     || !namespaceMap.containsKey(name.substring(0, colon))) {
+    	   throw new IllegalArgumentException("Could not parse path: " + path);
+    	 }
+    	 predicate = namespaceMap.get(name.substring(0, colon)) + name.substring(colon+1);
+    	 s = s.substring(name.length());
        }
       } // while
       return strs;
+    }
+
+    /**
+     * Returns true if the path opens, after an optional '^', with a prefixed name
+     * whose prefix namespaceMap holds, e.g. ex:p/ex:q with ex in the map.
+     */
+    private static boolean startsWithPrefixedName(String path, Map<String, String> namespaceMap) {
+      String s = path.startsWith("^") ? path.substring(1) : path;
+      int index = s.indexOf(':');
+      return index != -1 && namespaceMap.containsKey(s.substring(0, index));
     }
     /**
      * Turns a property path as a set of ?From property ?TO patterns into a valid compact
